Values pulled from records by the XPath maps go into the add document exactly as the XPath evaluation returns them. Text nodes in pretty-printed records often carry leading and trailing newlines and indentation, and empty elements produce empty fields. Dates suffer too: if the first beginDate or endDate match is blank, the date is treated as missing even when a later match has a real value. I would like an opt-in way to construct the handler so that extracted values are whitespace-normalised and blank values are ignored. Existing callers should keep today's behaviour unchanged.

Today `getDocument` parses the record, asks `sxp.getRawMetadata` for a map from field name to a list of strings, and then copies every string into a new `Field` with `setStringValue(value)`. It applies no cleanup. The two date terms are handled separately. For `beginDate` and `endDate` it takes `values.get(0)` whenever the list is not empty, and then passes both to `DateHandler.doc_dates`. Whatever the XPath expression returns is therefore what ends up in the index, character for character.

That is fragile for XML sources. The string value of an element in an indented record usually includes the surrounding line breaks and tabs. A title element written over several lines comes back as something like "\n      Annual report\n    ". The handler then stores it with those newlines, which hurts display and exact-match queries. An element that is present but empty gives "". That empty string still becomes a field, so the document carries empty values for that name. For dates the effect is worse. If an XPath matches two nodes and the first one is blank, `bdate` becomes "" and the real date in the second node is never seen.

I want this as an option and not as new default behaviour. `IndexAction` builds the handler with the four-argument constructor and calls `getDocument2`, and other sources may depend on values being kept verbatim, for instance preformatted text. So I keep the existing constructor and let it delegate to a new one with a trailing `boolean normalizeValues` set to false. The old constructor then does exactly what it does today. The flag sits next to `xpr_maps` as a final field, because the handler is immutable in the same way. I considered passing the option per call to `getDocument`. But the setting belongs to a source's configuration, not to an individual record, and changing the method signatures would also touch `getDocument2`.

Normalisation itself is a small private static helper. It treats null as empty, trims, and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Collapsing inner runs, beyond trimming, matters for those multi-line elements, where the line break in the middle of a title is layout and not content. In the field loop, when the flag is on, each value is normalised, and if the result is empty the loop skips it and creates no field. When the flag is off, the value goes through untouched, so `setStringValue` receives the same string it does now.

The date branches call a second helper, `firstValue(values)`. With the flag off it returns `values.get(0)` for a non-empty list and "" otherwise. That matches the present code: `bdate` and `edate` start as "" and stay "" for an empty list. With the flag on, it walks the list and returns the first value that is still non-empty after normalisation, falling back to "". This is the one place where the option changes more than formatting. A blank first match no longer hides a real later one, and a date like " 1923 \n" reaches `doc_dates` as "1923". I think that is the behaviour anyone turning the option on would expect, and I document it in the class comment next to the existing note about dates.

Two examples. Take a record whose title XPath yields ["\n   Annual report  \n", ""] and whose beginDate XPath yields ["", "1923"]. With the present lines, or with the flag off, the document gets two title fields, one holding the newlines and spaces and one empty, and `doc_dates` is called with bdate "". With the flag on, the document gets a single title field "Annual report", and `doc_dates` receives bdate "1923".

Edge cases. A list holding only whitespace strings produces no fields and an empty date, which is the same as having no match at all. A null entry in the list would currently be passed straight to `setStringValue`. With the flag off, that stays as it is. With the flag on, the null normalises to "" and is dropped. Non-breaking spaces are not matched by `\s` in the default regex mode, so they survive. I accept that, because they are sometimes meaningful. The order of fields and the order in which keys are iterated do not change. Skipping only removes entries.

Nothing else in the file needs to change. The parsing block, the exception text and the `doc_dates` call stay as they are, and `solrdb` and `instance` are still stored as before. Callers that want the option must pass the extra boolean. Nothing in the program does that yet, so wiring it into source configuration is probably a follow-up in `IndexAction`.

A test should pin down three things. First, the four-argument constructor reproduces the current output exactly, with untrimmed values, empty fields and the first date taken verbatim. Second, with the flag on, values are trimmed and collapsed and empty ones are skipped. Third, with the flag on, beginDate and endDate fall through blank leading matches to the first non-blank value.

@@ -15,6 +15,9 @@
 /**
  * Fills an add document with the fields that the source's XPath map extracts from a record.
  * beginDate and endDate go through DateHandler.doc_dates, which also adds the decade.
+ * When value normalisation is enabled, every extracted value is trimmed and inner runs of
+ * whitespace are collapsed to one space; values that end up empty are dropped, and the first
+ * non-empty value is used for beginDate and endDate.
  */
 public class XPath_Handler implements DocumentHandler {
 
@@ -22,14 +25,25 @@
 	private final String instance;
 	private final String source;
 	private final HashMap<String, HashMap<String, XPathExpression>> xpr_maps;
+	private final boolean normalizeValues;
 	private final Solr_XPath_Prototype sxp = new Solr_XPath_Prototype();
 
 	public XPath_Handler(String solrdb, String instance, String source,
 			HashMap<String, HashMap<String, XPathExpression>> xpr_maps) {
+		this(solrdb, instance, source, xpr_maps, false);
+	}
+
+	/**
+	 * @param normalizeValues trim and collapse whitespace in extracted values and drop values
+	 *                        that are empty afterwards
+	 */
+	public XPath_Handler(String solrdb, String instance, String source,
+			HashMap<String, HashMap<String, XPathExpression>> xpr_maps, boolean normalizeValues) {
 		this.solrdb = solrdb;
 		this.instance = instance;
 		this.source = source;
 		this.xpr_maps = xpr_maps;
+		this.normalizeValues = normalizeValues;
 	}
 
 	public Add.Doc getDocument2(InputStream docStream, Add.Doc doc) throws DocumentHandlerException {
@@ -57,20 +71,38 @@
 		for (String term : metadata.keySet()) {
 			ArrayList<String> values = metadata.get(term);
 			if (term.equals("beginDate")) {
-				if (!values.isEmpty())
-					bdate = values.get(0);
+				bdate = firstValue(values);
 			} else if (term.equals("endDate")) {
-				if (!values.isEmpty())
-					edate = values.get(0);
+				edate = firstValue(values);
 			} else {
 				for (String value : values) {
+					String stored = normalizeValues ? normalize(value) : value;
+					if (normalizeValues && stored.isEmpty())
+						continue;
 					Field field = doc.addNewField();
 					field.setName(term);
-					field.setStringValue(value);
+					field.setStringValue(stored);
 				}
 			}
 		}
 		new DateHandler().doc_dates(new ArrayList<String>(), edate, bdate, doc);
 		return doc;
 	}
+
+	private String firstValue(ArrayList<String> values) {
+		if (!normalizeValues)
+			return values.isEmpty() ? "" : values.get(0);
+		for (String value : values) {
+			String normalized = normalize(value);
+			if (!normalized.isEmpty())
+				return normalized;
+		}
+		return "";
+	}
+
+	private static String normalize(String value) {
+		if (value == null)
+			return "";
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
